Every test in this suite opens the same single go-link, so nothing checks what happens when a player returns to the inbox and opens a second, different ad. The ad id, session token, view time and rating in posted events could all still belong to the first ad and no test would notice. I want cases covering a second ad in the same dialog: its rating, its share and its view time should carry the second link's values. Its view time should count only from the moment it opened. The suite should also make it easy to open any given go-link.

The suite drives MyActivity through the inbox client. The private openAd helper hands GO_URL, a go-link with adid=42 and session_token=abc, to the inbox WebViewClient's shouldOverrideUrlLoading and returns the ad WebView. Every test that opens an ad does so with GO_URL, most of them through that helper. So every posted event any test reads belongs to ad "42" with session "abc", and no test ever opens a second ad.

That leaves a real gap in what the suite pins down. A player who reads one message, returns to the inbox and taps another stays in the same dialog. The plugin then has to take the ad id and session token from the new link, start a new view timer and begin with a clean rating. If the activity kept the first link's parameters, or read them only once, all current tests would still pass, because they all use "42" and "abc". The same holds if the view-time start is set only on the first ad.

I want a second link whose values differ from the first in every field a test reads. I will add a constant built the same way as GO_URL, Config.URL_MOBILE plus "go?adid=7&session_token=def". Any event carrying "7" or "def" can then only have come from the second ad. I keep it on the same path so the activity treats it as a go-link exactly as it treats GO_URL. I keep GO_URL itself untouched, because other assertions compare against it directly.

For opening it, the helper gains an overload that takes the go-link to open. The existing no-argument openAd delegates to it with GO_URL, so every current caller behaves exactly as before. It still uses the inbox from the first dialog and still returns the ad view found by view(R.id.webview). I considered having each new test call the inbox client by hand. But openAd is the single documented way the suite plays the inbox page, and a second copy of that sequence would drift. I update the Javadoc on both methods so neither claims more than it does.

The first new case is about view time. It uses the same instrumentedPackages setting as inboxButtonPostsViewTimeAndShowsLoadedInbox, so ShadowSystemClock moves the clock that ViewTimeHelper reads. The first ad is held for 1999 ms, and the inbox button should post AD_VIEWTIME with value 1 and ad_id "42". That is the same truncation rule the existing test pins with 2999 giving 2. Then 5000 ms pass in the inbox, and the second ad opens and is held for 3500 ms.

The expected value for the second ad is 3 with ad_id "7". If the timer were not restarted on the second open, the value would include the inbox time and the first ad. It would come out as 10 from 1999 + 5000 + 3500 = 10499, or at least 8 counting from the first return. Either way the assertion fails loudly. I also check that the ad view's last loaded URL is OTHER_GO_URL, so a failure in the link handling shows up before the timing check. I do not assert a session_token on AD_VIEWTIME, because no existing test says that event carries one.

The second case covers sharing. shareOpensChooserAndPostsOnReturn already establishes the sequence: click share, take the chooser, pause, deliver RESULT_OK, resume, then read AD_SHARE with ad_id "42". The new case first opens and leaves the "42" ad. Its AD_VIEWTIME with ad_id "42" is read so the event queue lines up, because nextEvent reads in arrival order. Then it opens OTHER_GO_URL and repeats the share round trip. The AD_SHARE event must now carry ad_id "7". I do not repeat the checks on the chooser's SEND intent; the existing test covers those, and the shared text is a fixed link anyway.

The third case sits with the rules tests and is about ratings. The first ad gets a dislike and a return to the inbox, which per ratingPostedOnReturnToInbox posts AD_DISLIKE before AD_VIEWTIME, both for "42". The second ad then gets a single like press and a return. The expected events are AD_LIKE with ad_id "7" and session_token "def", then AD_VIEWTIME with ad_id "7".

This pins two things. First, the ids come from the second link. Second, the rating state from the first ad does not leak into the second. If the dislike were still set, or the toggle state were stale, a single like press might clear a rating instead of setting one. The existing likeAndDislikeExcludeEachOther test shows that a second press on the same button clears. A leftover "like" state would therefore make this press post nothing, and the next event would be AD_VIEWTIME instead of AD_LIKE. The existing ratingPostedOnReturnToInbox test already shows a rating is not posted twice, which suggests the state is cleared after posting, but nothing checks it across ads.

Ordering matters in all three cases. The server queue hands out hits in arrival order, so each test reads every event the first ad produces before reading the second ad's events. That is why the first ad's AD_VIEWTIME is consumed explicitly even where its content is not the point. A missing event makes nextEvent fail with its existing message after 10 seconds rather than silently skipping.

I leave viewer tokens out of the new cases. The cookie tests set the cookie on GO_URL, and whether a cookie set there is visible for OTHER_GO_URL depends on how the cookie store matches paths. The "first token is kept" rule is already covered by viewerTokenLeftOutUntilStoredThenKept.

Nothing existing changes behaviour: GO_URL, the appOpen handling, view(), nextEvent and nextStarted stay as they are. The no-argument openAd returns the same WebView it did. All current assertions remain, and the new imports are unnecessary because ShadowSystemClock, Duration, ShadowActivity and Activity are already imported.

@@ -68,6 +68,11 @@
      * session_token "abc" in posted events.
      */
     private static final String GO_URL = Config.URL_MOBILE + "go?adid=42&session_token=abc";
+    /**
+     * A second go-link whose values differ from GO_URL's, so an event carrying ad_id "7" or
+     * session_token "def" can only come from the second ad opened in a test.
+     */
+    private static final String OTHER_GO_URL = Config.URL_MOBILE + "go?adid=7&session_token=def";
 
     private DashboardServer dashboard;
     private ActivityController<MyActivity> controller;
@@ -277,6 +282,23 @@
         assertEquals("42", share.getString("ad_id"));
     }
 
+    @Test
+    public void shareOfSecondAdCarriesItsId() throws Exception {
+        openAd();
+        view(R.id.btn_inbox).performClick();
+        // The first ad's view time comes first in the queue and belongs to it.
+        assertEquals("42", nextEvent().getString("ad_id"));
+        openAd(OTHER_GO_URL);
+        view(R.id.btn_share).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        controller.pause();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        controller.resume();
+        JSONObject share = nextEvent();
+        assertEquals("AD_SHARE", share.getString("event_type"));
+        assertEquals("7", share.getString("ad_id"));
+    }
+
     // The clock that ViewTimeHelper reads is Robolectric's, so the test can move it.
     @Test
     @org.robolectric.annotation.Config(instrumentedPackages = "com.lorlevex.plugin.utilities")
@@ -294,6 +316,28 @@
         assertEquals(View.GONE, view(R.id.webview).getVisibility());
         assertEquals(View.GONE, view(R.id.footer_layout).getVisibility());
         assertTrue(shadowOf((WebView) view(R.id.webview_inbox)).getLastLoadedUrl().endsWith("#inbox"));
+    }
+
+    // Each ad starts its own view time, so time in the inbox and on earlier ads is not counted.
+    @Test
+    @org.robolectric.annotation.Config(instrumentedPackages = "com.lorlevex.plugin.utilities")
+    public void viewTimeRestartsForEachAd() throws Exception {
+        openAd();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1999));
+        view(R.id.btn_inbox).performClick();
+        JSONObject first = nextEvent();
+        assertEquals(1, first.getLong("value"));
+        assertEquals("42", first.getString("ad_id"));
+        // 5000 ms in the inbox must not reach the second ad's value.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        WebView ad = openAd(OTHER_GO_URL);
+        assertEquals(OTHER_GO_URL, shadowOf(ad).getLastLoadedUrl());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3500));
+        view(R.id.btn_inbox).performClick();
+        JSONObject second = nextEvent();
+        assertEquals("AD_VIEWTIME", second.getString("event_type"));
+        assertEquals(3, second.getLong("value"));
+        assertEquals("7", second.getString("ad_id"));
     }
 
     @Test
@@ -324,6 +368,27 @@
         // after the three ways the dialog went away, the first being ResumeGame.
         assertEquals(3, ShadowLog.getLogsForTag("Unity").size());
         assertEquals("LorleVex.ResumeGame()", ShadowLog.getLogsForTag("Unity").get(0).msg);
+    }
+
+    // Rules: a rating belongs to the ad showing when it is posted, and starts clean for each ad.
+    @Test
+    public void ratingOfSecondAdCarriesItsOwnIds() throws Exception {
+        openAd();
+        view(R.id.btn_dislike).performClick();
+        view(R.id.btn_inbox).performClick();
+        assertEquals("AD_DISLIKE", nextEvent().getString("event_type"));
+        assertEquals("42", nextEvent().getString("ad_id"));
+        // One like press on the second ad sets a rating; a leftover state would clear it instead.
+        openAd(OTHER_GO_URL);
+        view(R.id.btn_like).performClick();
+        view(R.id.btn_inbox).performClick();
+        JSONObject rating = nextEvent();
+        assertEquals("AD_LIKE", rating.getString("event_type"));
+        assertEquals("7", rating.getString("ad_id"));
+        assertEquals("def", rating.getString("session_token"));
+        JSONObject viewTime = nextEvent();
+        assertEquals("AD_VIEWTIME", viewTime.getString("event_type"));
+        assertEquals("7", viewTime.getString("ad_id"));
     }
 
     // Rules: go-link parameters, cookie values.
@@ -454,8 +519,16 @@
      * the ad WebView from the first dialog.
      */
     private WebView openAd() {
+        return openAd(GO_URL);
+    }
+
+    /**
+     * Opens the ad behind the given go-link by handing it to the inbox client, and returns the ad
+     * WebView from the first dialog.
+     */
+    private WebView openAd(String goUrl) {
         WebView inbox = view(R.id.webview_inbox);
-        shadowOf(inbox).getWebViewClient().shouldOverrideUrlLoading(inbox, GO_URL);
+        shadowOf(inbox).getWebViewClient().shouldOverrideUrlLoading(inbox, goUrl);
         return view(R.id.webview);
     }
 
